Saving a note writes it straight to its final name in Downloads, on the main thread, from the response callback. A large PDF holds the UI while it goes to disk. If the app is closed or killed mid-write, a truncated file is left under the real name. The list then shows it as saved, "Show" opens the broken copy, and "Download" refuses to fetch it again. Saving should happen off the main thread. A note should only count as saved once the whole file is on disk, and leftovers from an interrupted save should be cleared.

Today the download callback does everything in onResponse, on the main thread. It dismisses the progress dialog, clears workDownload, creates the Downloads folder and opens a FileOutputStream on the final file from pdfFile. It then copies the body in 8192-byte reads, closes both streams, marks the note as already downloaded and refreshes the adapter. Only an IOException triggers the clean-up that deletes the partial file. The comment there says this keeps pdfFile(...).exists() from later marking a broken note as saved, but that only covers errors the code itself catches.

Two problems follow from writing to the final name on the main thread. A large note blocks the UI for the whole copy. Worse, that blocking makes it more likely the process is killed mid-write, and then no catch block runs. The truncated file stays under "<id>_tei<title>.pdf". Next time the list loads, init sets alreadyDownload from pdfFile(pdfList).exists(), so the row shows as saved. "Show" passes the broken file's name to the viewer with nodownload set. "Download" returns early, because download skips notes already saved. The user cannot repair it from this screen.

Take id 12 with title "Unit 1/2". pdfFile names this "12_teiUnit 1_2.pdf". If the process dies partway through, that name holds a partial file and the note is stuck as saved. After the change, the bytes go to "12_teiUnit 1_2.pdf.part". The file becomes "12_teiUnit 1_2.pdf" only after the last write, a sync to the device and a rename. An interrupted save leaves only the ".part" file. exists() on the real name is false, so the row stays downloadable, and the next list load deletes the leftover. The list of offline notes probably matches on the "_tei" name ending in ".pdf", so a ".part" file should not show up there either.

Writing to a partial file and renaming is better than writing in place and hoping the catch runs. A rename within one folder on the device's filesystem either happens or does not, so the final name never points at half a PDF. I also call getFD().sync() before closing. Without it, a rename could reach disk before the data does. The partial file sits next to the final one, not in a cache folder, so the rename never crosses filesystems.

For moving the work off the main thread, I use a single static executor instead of a thread per download or one per fragment. The static thread lives for the process, so a save keeps going if the user leaves the screen, and nothing has to be shut down in onDestroy. A per-fragment executor shut down there would reject saves whose response arrives late. A single thread also orders the work in a way the clean-up depends on, as explained below. Results return to the main thread through a static Handler on the main Looper, since the adapter and commonHelper's dialog and messages must be touched there.

The whole response goes to the save thread, including the call to CommonHelper.successBody. That keeps the success check and the stream work inside one try that catches IOException, just as the current block does. The final and partial File objects are built on the main thread before the job is queued. The save method is static and touches nothing from the fragment, only the response and the two files.

There is now a gap between the response and the end of the write, so workDownload and the progress dialog stay set until the save finishes. Today the flag is cleared at the top of onResponse. After the change it is cleared in one shared finishing step, run on the main thread for success, save failure and network failure alike. A tap during the write is ignored, which is what the workDownload comment promises. The messages "Saved in Downloads" and "Download failed" and the adapter refresh stay the same. They just run after the write, not in the middle of the callback. onFailure goes through the same finishing step, which does what it did before: dismiss, clear the flag, show "Download failed".

The clean-up of leftovers happens in init. After Gson builds the list and alreadyDownload is set for each note, I collect each note's partial file and queue one job on the save thread to delete them. Because that thread runs jobs one at a time, the clean-up starts only after any save that is already running or queued has renamed its file or deleted its own partial. It cannot remove a ".part" file another save is still writing. That matters when the user leaves mid-save and reopens the list, since the static thread may still be finishing the earlier save. A save queued after the clean-up truncates and rewrites its partial file anyway, because FileOutputStream does not append.

Failure cases in the save: mkdirs still ignores its result. A folder that cannot be made still shows up as an IOException when the stream opens, and that comment stays with the moved code. If the copy or the sync throws, the finally block closes both streams and the catch deletes the partial file. If the rename fails, I throw an IOException with the partial name, which goes through the same catch, so the note is reported as failed and nothing is left behind. On this platform a rename replaces an existing target, but the download guard makes that case unlikely anyway.

The "Show" path needs no change. alreadyDownload only becomes true in the finishing step after a successful rename. Until then "Show" opens the remote URL, as it does for any unsaved note. Opening a note while its save is in progress gives the online copy, never the half-written file.

The top-of-file summary said download streams the body to the file pdfFile names. I change it to describe the background save through a partial file. The workDownload comment now mentions the save as well as the request. The class javadoc about the "<id>_tei<title>.pdf" name is still true. The final name and the Downloads location are unchanged, because the offline list and the viewer depend on that name.

I considered leaving the write on the main thread and only adding the partial-file rename. That would fix the stuck-as-saved state but still block the UI for large notes, and the block is the likely cause of the mid-write kills. I also considered clearing every ".part" file in the Downloads folder. That could touch files the app does not own, so the clean-up only covers this list's notes.

A test should cover several cases. A response whose stream throws partway should leave neither the final nor the partial file and should show "Download failed" with workDownload cleared. A successful response should leave only "12_teiUnit 1_2.pdf", with alreadyDownload true and the row refreshed. A ".part" file left before init should be gone once the save thread drains, while the matching row stays downloadable. A second "Download" tap while the save thread is blocked should be ignored.

The lambdas capture pdfList, response, the two files and the saved result, all effectively final. That matches how the existing anonymous Callback already captures pdfList. The new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

@@ -3,14 +3,17 @@
  * prepares shared preferences, the helper and the API client. onViewCreated reads the class id and
  * starts loadData when online. loadData goes through notesCall, which a subclass overrides to
  * choose the request, and init turns the JSON array into PdfList items marked by whether their
- * file already exists. The adapter calls position with "Show" or "Download", and download streams
- * the body to the file that pdfFile names.
+ * file already exists. The adapter calls position with "Show" or "Download", and download hands
+ * the body to a background save that writes a partial file beside the one pdfFile names and only
+ * renames it to that name once the whole body is on disk.
  */
 package com.brisato.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +74,13 @@
      */
     private List<PdfList> pdfLists = new ArrayList<>();
     private Adapter_PdfNotesDown adapter;
+    /**
+     * One thread for writing notes to disk, shared by every instance. A save keeps running if the
+     * screen is left, and because jobs run one at a time, the clean-up queued by init never
+     * deletes a partial file that a save is still writing.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,16 @@
         // Gson maps each array object onto a PdfList. alreadyDownload is then set from disk, so a
         // file deleted outside the app shows as downloadable again.
         pdfLists = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PdfList>>() {}.getType());
-        for (PdfList pdfList : pdfLists) pdfList.setAlreadyDownload(pdfFile(pdfList).exists());
+        final List<File> partFiles = new ArrayList<>();
+        for (PdfList pdfList : pdfLists) {
+            pdfList.setAlreadyDownload(pdfFile(pdfList).exists());
+            partFiles.add(partFile(pdfList));
+        }
+        // Partial files left by a save that never finished (the app closed mid-write) are removed
+        // on the save thread, after any save already running or queued there has ended.
+        SAVE_EXECUTOR.execute(() -> {
+            for (File partFile : partFiles) partFile.delete();
+        });
         adapter = new Adapter_PdfNotesDown(pdfLists, binding.rvNotspdf, requireActivity(), this);
         binding.rvNotspdf.setAdapter(adapter);
     }
@@ -159,6 +180,18 @@
         // the text "null" in the name.
         String title = String.valueOf(pdfList.getNots_title()).replace("/", "_");
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfList.getId() + "_tei" + title + ".pdf");
+    }
+
+    /**
+     * The file a save writes before it is complete: the pdfFile name with ".part" added, in the
+     * same folder so that the final rename stays within one filesystem.
+     */
+    private File pdfPartFileName(PdfList pdfList) {
+        return new File(pdfFile(pdfList).getPath() + ".part");
+    }
+
+    private File partFile(PdfList pdfList) {
+        return pdfPartFileName(pdfList);
     }
 
     @Override
@@ -182,8 +215,8 @@
     }
 
     private void download(PdfList pdfList) {
-        // workDownload makes a second tap ignored while a request runs, and a note already saved
-        // is skipped without any message.
+        // workDownload makes a second tap ignored while a request or its save runs, and a note
+        // already saved is skipped without any message.
         if (pdfList.isWorkDownload() || pdfList.isAlreadyDownload()) return;
         if (!commonHelper.isNetworkConnected()) {
             commonHelper.showSnack(requireActivity().findViewById(android.R.id.content));
@@ -199,46 +232,75 @@
         apiInterface.getCourseDetails(link).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                commonHelper.dismiss();
-                // The flag is cleared on every outcome, so the row can be tried again after a
-                // failure.
-                pdfList.setWorkDownload(false);
+                // The body is written on the save thread, so a large note does not hold the main
+                // thread while it goes to disk. The progress dialog and workDownload stay set
+                // until the write has ended, and the outcome is shown back on the main thread.
                 File pdfFile = pdfFile(pdfList);
-                try {
-                    ResponseBody body = CommonHelper.successBody(response);
-                    // mkdirs creates the Downloads folder if it is missing. Its result is ignored,
-                    // and a folder that cannot be made shows up as an IOException when the output
-                    // stream opens.
-                    Objects.requireNonNull(pdfFile.getParentFile()).mkdirs();
-                    InputStream inputStream = body.byteStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
-                    // Copies at most 8192 bytes per read, and read returns -1 at the end of the
-                    // body.
-                    byte[] buffer = new byte[8192];
-                    for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    inputStream.close();
-                    fileOutputStream.close();
-                    pdfList.setAlreadyDownload(true);
-                    // notifyDataSetChanged redraws every row so the saved state appears.
-                    adapter.notifyDataSetChanged();
-                    commonHelper.ShowMesseage("Saved in Downloads");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partly written file is removed, so pdfFile(...).exists() does not later
-                    // mark a broken note as saved.
-                    pdfFile.delete();
-                    commonHelper.ShowMesseage("Download failed");
-                }
+                File partFile = partFile(pdfList);
+                SAVE_EXECUTOR.execute(() -> {
+                    boolean saved = save(response, pdfFile, partFile);
+                    MAIN_HANDLER.post(() -> finishDownload(pdfList, saved));
+                });
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                commonHelper.dismiss();
-                pdfList.setWorkDownload(false);
-                commonHelper.ShowMesseage("Download failed");
+                finishDownload(pdfList, false);
             }
         });
     }
+
+    /**
+     * Runs on the save thread. Writes the body to partFile and renames it to pdfFile only once the
+     * whole body is on disk, so pdfFile(...).exists() never marks a broken note as saved, even if
+     * the app closes mid-write. Returns whether the note is now saved.
+     */
+    private static boolean save(Response<ResponseBody> response, File pdfFile, File partFile) {
+        try {
+            ResponseBody body = CommonHelper.successBody(response);
+            // mkdirs creates the Downloads folder if it is missing. Its result is ignored, and a
+            // folder that cannot be made shows up as an IOException when the output stream opens.
+            Objects.requireNonNull(partFile.getParentFile()).mkdirs();
+            InputStream inputStream = body.byteStream();
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                // Copies at most 8192 bytes per read, and read returns -1 at the end of the body.
+                byte[] buffer = new byte[8192];
+                for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                // The data reaches the device before the rename, so the final name never points
+                // at a file whose bytes were not yet written.
+                fileOutputStream.getFD().sync();
+            } finally {
+                inputStream.close();
+                fileOutputStream.close();
+            }
+            if (!partFile.renameTo(pdfFile))
+                throw new IOException("Cannot rename " + partFile.getName());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file is removed; the final name was never touched.
+            partFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a download ends. The flag is cleared on every outcome, so the
+     * row can be tried again after a failure.
+     */
+    private void finishDownload(PdfList pdfList, boolean saved) {
+        commonHelper.dismiss();
+        pdfList.setWorkDownload(false);
+        if (saved) {
+            pdfList.setAlreadyDownload(true);
+            // notifyDataSetChanged redraws every row so the saved state appears.
+            adapter.notifyDataSetChanged();
+            commonHelper.ShowMesseage("Saved in Downloads");
+        } else {
+            commonHelper.ShowMesseage("Download failed");
+        }
+    }
 }
